Code that handles every full attachment of a communication, whether candidate or shared, has to fetch both lists, check each for null and join them itself. Provide one null-safe way to get both kinds together, candidate documents first, that leaves the JSON form unchanged.

Today the class keeps candidateDocuments and sharedDocuments as two separate lists of AttachmentFullDto. Either list can be null, because both start null and a JSON document may lack the key. A caller who wants every full attachment, for example to list them or to fetch their content, has to call getCandidateDocuments and getSharedDocuments, guard each against null and concatenate the results. That boilerplate belongs in the class, since only this variant has two lists of the same element type. Temporary documents use TemporaryAttachmentDto, so they cannot join that list.

I want a method that builds a new ArrayList, adds candidateDocuments and then sharedDocuments, and skips whichever is null. The result is never null. Because it is a copy, adding to it or clearing it does not change the stored lists. That matters because the fluent setters keep the caller's list reference as it is. Returning a view, or reusing one of the stored lists, would make that sharing worse. The name must not start with "get" or "is". Jackson treats such methods as properties, so the name would add a key to serialization and change the wire format. allFullDocuments avoids that, so the round trip through JSON in the tests still yields exactly the three keys. I also extend the class header comment to mention the method.

Edge cases: both lists null gives an empty list, not null. A list that holds null elements passes them through unchanged, because addAll copies elements as they are. equals, hashCode and toString do not change, since the method adds no state. A test should check the order, with candidate documents before shared ones, plus the all-null case, and check that the serialized JSON contains no extra key.

For example, candidateDocuments [a, b] with sharedDocuments [c] gives [a, b, c]. Today that takes two getter calls and a manual join. candidateDocuments [a] with sharedDocuments null gives [a], where today the second getter returns null and a naive join throws a NullPointerException. With both lists null the method returns [].

@@ -3,7 +3,8 @@
  * candidate and shared lists hold AttachmentFullDto elements. Temporary documents remain
  * TemporaryAttachmentDto. Every list can be replaced whole through its fluent or plain setter, or
  * grown with its add method, which lazily creates an ArrayList. equals, hashCode and toString
- * combine all three lists in declaration order.
+ * combine all three lists in declaration order. allFullDocuments returns the candidate and shared
+ * documents together in one new list.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
@@ -73,6 +74,22 @@
 
     public void setSharedDocuments(List<AttachmentFullDto> sharedDocuments) {
         this.sharedDocuments = sharedDocuments;
+    }
+
+    /**
+     * Returns the candidate documents followed by the shared documents in a new list, skipping
+     * whichever list is null. The result is never null, and changing it does not touch either
+     * stored list. The name avoids a getter prefix so JSON serialization does not pick it up.
+     */
+    public List<AttachmentFullDto> allFullDocuments() {
+        List<AttachmentFullDto> all = new ArrayList<AttachmentFullDto>();
+        if (this.candidateDocuments != null) {
+            all.addAll(this.candidateDocuments);
+        }
+        if (this.sharedDocuments != null) {
+            all.addAll(this.sharedDocuments);
+        }
+        return all;
     }
 
     public CommunicationToApproverAttachmentsFullDto temporaryDocuments(List<TemporaryAttachmentDto> temporaryDocuments) {
